The wallpaper tab strip gives no sense of motion while the user swipes between pages. The selected tab flips only when the pager settles on a new page, and the page-scroll progress the strip already receives is just passed on to the outside listener. We want an optional underline beneath the tabs. It should slide smoothly from one tab to the next as the pager is dragged or animates, land under the selected tab when the pager is idle, and let the caller choose its colour and thickness. Screens that don't ask for it should look exactly as they do now.

The strip registers itself as the pager's page change listener in setViewPager, so it receives onPageScrolled, onPageScrollStateChanged and onPageSelected. Only onPageSelected does any work. It calls setCurrentItem, which flips the selected state on the tab views and posts a scroll to bring the tab into view. onPageScrolled and onPageScrollStateChanged just forward their arguments to pageListener when one is set. The position and offset that say exactly how far between two pages the pager is are never used, and the tab highlight jumps in one step. That is the gap I want to fill: the strip is the natural owner of a position indicator, and it already gets all the data it needs.

I will draw the indicator as a plain filled rectangle along the bottom of the tab container. Its horizontal extent is blended between the current tab and the next one by the page offset. Drawing it directly is better than changing the tab views' selected state during a drag. Selection is binary, while the offset is continuous, and the line needs to cross the gap between two tabs. The container's type lives in another file and I do not want to change it. So the drawing belongs in the scroll view itself, in dispatchDraw after super.dispatchDraw, which puts the line on top of the tabs. A ViewGroup always runs dispatchDraw, so I don't need to touch willNotDraw the way I would for onDraw.

The coordinate system matters here. When a view draws its own content, the canvas it gets is already shifted by its own scroll offset, and that is also how the tab container ends up in the right place on screen. In dispatchDraw I can therefore use content coordinates: the container's getLeft() plus each tab's getLeft() and getRight(). The line then moves with the tabs when the strip scrolls, and I don't have to subtract getScrollX() myself. For the vertical position I use the container's getBottom() and draw upward by the indicator thickness.

The state I need is small: a Paint, a thickness in pixels, the tab index the line starts from, and the offset towards the next tab. To keep every existing screen unchanged, the thickness defaults to 0, and dispatchDraw returns right after super when it is not above zero. The screen that hosts this strip today sets the align type and pager and never asks for a line, so it keeps its current look. Two public setters, next to setTabAlignType, let callers choose the colour and the thickness. Both call invalidate so the change shows at once, and the thickness setter clamps negative values to 0. The paint gets a default opaque white in the constructor, so setting only a thickness already gives a visible line.

onPageScrolled stores arg0 as the position and arg1 as the offset, invalidates, and then forwards as it does now. The interpolation in dispatchDraw works like this. The left edge starts at the current tab's left, and then moves by (next tab's left minus that) times the offset. The right edge is blended the same way. This runs only when the offset is above 0 and a next tab exists. Near the last tab, the pager reports the last position with offset 0, so the guard is enough.

An example. Take a strip measured at exactly 900 pixels with three tabs, the default align type 2, and no padding. Each tab then has weight 1 and width 0, so with fillViewport on, each gets 300 pixels. That is below the 360 cap that onMeasure computes from 0.4 of the width, so the cap does not change anything. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Today nothing visual happens: tab 0 stays selected until onPageSelected fires. With the change and a thickness of 4, the line runs from 0 + (300 − 0) × 0.5 = 150 to 300 + (600 − 300) × 0.5 = 450, in the bottom four pixels. At offset 0 on position 2 it covers 600 to 900. With align type 1 the tabs size to their content, and the same formula follows tabs of different widths, so the line grows or shrinks as it travels.

The harder part is keeping the line in the right place when no scroll callbacks arrive. setCurrentItem is reached from onMeasure when an exact width changes, from notifyDataSetChanged after the tabs are rebuilt, from tab clicks, and from onPageSelected. If the pager is already on the requested page, or it jumps without animating, the callbacks may not come, and the line would stay wherever it was. If I always snapped the line to the requested index in setCurrentItem, a smooth scroll started by a tab click would instead flash the line at the target for a frame before the animation callbacks pulled it back. The same would happen during a drag, because onPageSelected calls setCurrentItem before the page has settled.

To avoid both problems I keep the last scroll state from onPageScrollStateChanged. After viewPager.setCurrentItem returns, I snap the line to the requested index with offset 0 only if the state is still ViewPager.SCROLL_STATE_IDLE. When the pager starts a smooth scroll, it reports the settling state before returning, so the snap is skipped and the scroll callbacks drive the line. When it does nothing, or jumps straight to the page, the state stays idle and the snap puts the line under the selected tab. During a drag the state is dragging, so the nested call from onPageSelected leaves the line alone as well.

onPageScrollStateChanged also snaps. When the state returns to idle, it sets the position to selectedIndex and the offset to 0, then invalidates. It records the state before forwarding, so the outside listener sees the same order of events as today. This catches any small leftover offset at the end of a fling, and it matches the tab that setCurrentItem marked as selected.

setViewPager needs one more change. The old pager is unhooked, so if it was dragging or settling at that moment, its final idle callback never reaches the strip, and the stored state would stay non-idle until the new pager reports idle. Every snap in setCurrentItem before that would then be skipped. I reset the stored state to idle right after hooking the new pager, before notifyDataSetChanged runs. The rebuild that follows calls setCurrentItem, which can then place the line.

dispatchDraw also checks the range. If the stored position is negative, or not below the container's child count, it draws nothing. selectedIndex can end up equal to the tab count, because notifyDataSetChanged clamps only when it is strictly greater. The tabs are also rebuilt from scratch when the adapter changes, so a position reported for the old tab set might not exist any more. In those cases the strip draws no line instead of crashing on the null that getChildAt returns. I leave that clamp alone, since changing it is a separate question about selection and not about the line.

Everything else stays as it is. The click listener, the tab measuring cap, the deferred scrolling through pendingScroll and the forwarding order to pageListener are untouched. The listener still receives every callback with the same arguments. The new imports are Canvas and Paint from the platform graphics package. The class header comment gets a short note that the line exists, that it is off until a thickness is given, and how it follows the pager.

A test should pin down several things. With the default thickness, nothing extra is drawn. With a thickness set and the example layout above, an onPageScrolled of position 0 and offset 0.5 gives a rectangle from 150 to 450. A setCurrentItem that leaves the pager idle moves the line to the requested tab with no offset, while one that starts a smooth scroll does not move it before the first scroll callback. After setViewPager is called while the previous pager is mid-drag, a later setCurrentItem still places the line. An out-of-range position draws nothing and throws nothing.

@@ -5,10 +5,15 @@
  * since that method reads the pager's adapter. setCurrentItem does nothing until a pager is set.
  * Tab widths are capped while measuring through tabMaxWidth, which each TabView reads from the
  * outer view.
+ * An optional line can be drawn under the tabs. It is hidden until a thickness above 0 is given,
+ * slides between neighbouring tabs while the pager scrolls, and rests under the selected tab when
+ * the pager is idle.
  */
 package com.brinedor.phonecleaner.applock.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -55,6 +60,27 @@
    * width changes.
    */
   private int selectedIndex;
+  /**
+   * Paints the line under the tabs. Its colour is set through setIndicatorColor.
+   */
+  private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Thickness of the line in pixels. The default 0 draws no line at all.
+   */
+  private int indicatorHeight;
+  /**
+   * The tab the line starts from, as last reported by the pager or snapped to by setCurrentItem.
+   */
+  private int indicatorPosition;
+  /**
+   * How far, from 0 to just below 1, the line has moved from indicatorPosition towards the next tab.
+   */
+  private float indicatorOffset;
+  /**
+   * The last scroll state reported by the pager. The line is snapped only while this is idle, so
+   * an animated page change is followed through its scroll callbacks instead.
+   */
+  private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
   TabSelectListener tabSelectListener;
   ViewPager viewPager;
   
@@ -70,6 +96,8 @@
     // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height. The strip can therefore grow wider
     // than the viewport and scroll.
     addView(this.tabContainer, new ViewGroup.LayoutParams(-2, -1));
+    this.indicatorPaint.setStyle(Paint.Style.FILL);
+    this.indicatorPaint.setColor(0xFFFFFFFF);
   }
   
   /**
@@ -78,6 +106,24 @@
   public void setTabAlignType(int tabAlignType)
   {
     this.tabAlignType = tabAlignType;
+  }
+  
+  /**
+   * Sets the colour of the line under the tabs. It takes effect at the next draw.
+   */
+  public void setIndicatorColor(int color)
+  {
+    this.indicatorPaint.setColor(color);
+    invalidate();
+  }
+  
+  /**
+   * Sets the thickness of the line under the tabs in pixels. A value of 0 or below hides the line.
+   */
+  public void setIndicatorHeight(int height)
+  {
+    this.indicatorHeight = Math.max(0, height);
+    invalidate();
   }
   
   @Override
@@ -146,6 +192,36 @@
     }
   }
   
+  @Override
+  protected void dispatchDraw(Canvas canvas)
+  {
+    super.dispatchDraw(canvas);
+    if (this.indicatorHeight <= 0) {
+      return;
+    }
+    int tabCount = this.tabContainer.getChildCount();
+    // A position outside the current tabs, for example after the tabs were rebuilt, draws nothing.
+    if ((this.indicatorPosition < 0) || (this.indicatorPosition >= tabCount)) {
+      return;
+    }
+    View currentTab = this.tabContainer.getChildAt(this.indicatorPosition);
+    float left = currentTab.getLeft();
+    float right = currentTab.getRight();
+    // Between two pages both edges are blended towards the next tab by the page offset, so the
+    // line follows a swipe and stretches or shrinks between tabs of different widths.
+    if ((this.indicatorOffset > 0.0F) && (this.indicatorPosition + 1 < tabCount)) {
+      View nextTab = this.tabContainer.getChildAt(this.indicatorPosition + 1);
+      left += (nextTab.getLeft() - left) * this.indicatorOffset;
+      right += (nextTab.getRight() - right) * this.indicatorOffset;
+    }
+    // The canvas is already shifted by this view's scroll, so content coordinates are used and
+    // the line scrolls together with the tabs.
+    int containerLeft = this.tabContainer.getLeft();
+    int bottom = this.tabContainer.getBottom();
+    canvas.drawRect(containerLeft + left, bottom - this.indicatorHeight, containerLeft + right, bottom,
+                    this.indicatorPaint);
+  }
+  
   private void addTab(int index, CharSequence title)
   {
     WallpaperTabScrollView.TabView tab = new WallpaperTabScrollView.TabView(getContext());
@@ -165,6 +241,13 @@
   @Override
   public void onPageScrollStateChanged(int arg0)
   {
+    this.pageScrollState = arg0;
+    if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+      // Once the pager rests, the line is placed squarely under the selected tab.
+      this.indicatorPosition = this.selectedIndex;
+      this.indicatorOffset = 0.0F;
+      invalidate();
+    }
     if (this.pageListener != null) {
       this.pageListener.onPageScrollStateChanged(arg0);
     }
@@ -173,6 +256,9 @@
   @Override
   public void onPageScrolled(int arg0, float arg1, int arg2)
   {
+    this.indicatorPosition = arg0;
+    this.indicatorOffset = arg1;
+    invalidate();
     if (this.pageListener != null) {
       this.pageListener.onPageScrolled(arg0, arg1, arg2);
     }
@@ -206,6 +292,9 @@
     }
     this.viewPager = view;
     this.viewPager.setOnPageChangeListener(this);
+    // The old pager may have been unhooked mid-scroll without reporting idle, so the state starts
+    // fresh for the new one.
+    this.pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     notifyDataSetChanged();
   }
   
@@ -241,6 +330,13 @@
     // Moving the pager can fire onPageSelected, which calls back here with the same index. The
     // pager is then already on that page.
     viewPager.setCurrentItem(item);
+    // If the pager did not start animating, no scroll callbacks will move the line, so it is placed
+    // on the requested tab at once. During a drag or settle the callbacks move it instead.
+    if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+      indicatorPosition = item;
+      indicatorOffset = 0.0F;
+      invalidate();
+    }
     int tabCount = tabContainer.getChildCount();
     for (int i = 0; i < tabCount; i++)
     {
